Once the share component is bound, every tap on its icon goes straight to the share callback. A page that cannot share yet, for example because its share content is still being prepared, has no way to say so on the component. It can only hide the icon or filter taps in its own callback, while the icon still looks active.

Let a page mark sharing as temporarily unavailable and available again. While unavailable, the icon should stay in place but look dimmed, and taps should not trigger a share. The page should optionally be told about those taps, so it can explain why. The state should survive rebinding. Pages that don't use this must behave as before.

Today bindData makes the component visible, loads shareIcon into binding.ivShare and attaches SendCodeClickListener(listener, 10) to that same view. From then on the icon is live. ShareClickListener has one method, onShareClick, and its comment calls it the single callback for taps on the icon. The component therefore has one interactive state, and bindData offers no way to express that the icon should be shown while sharing cannot be carried out at the moment.

A page can work around this, but each workaround has a cost. It can delay bindData, but then the icon is not loaded and the content may shift when it finally appears. It can hide the whole component, which has a similar effect on the layout. It can also ignore calls inside its own onShareClick, but then the icon looks fully active and the user gets no hint that tapping it is pointless. The component owns both the icon's appearance and its click handler, so it is the right place to keep the two consistent.

I want a Boolean property, isShareEnabled, that starts as true. Its setter stores the value and sets the alpha of binding.ivShare, so the page sees the result immediately and does not have to bind again. I declare it directly after binding, because the setter uses binding and that property is initialised first. The initial true is written straight to the backing field and does not run the setter. A page that never assigns the property therefore never has its icon's alpha touched.

The obvious alternative is to set isEnabled to false on binding.ivShare. A disabled view drops touch clicks, which would block sharing, but it would drop them silently. The page could then never explain why nothing happened, and a dimmed icon that does not react leaves the user guessing. I prefer to keep the view enabled and decide where the tap goes. The drawback is that accessibility services will not announce the icon as disabled. I accept that, because the tap can still do something useful when the page listens for it.

For the routing I keep SendCodeClickListener and its code 10 exactly as they are and change only the target. SendCodeClickListener casts its target to YTXVelveDexComponentShare.ShareClickListener, so whatever I pass has to implement that interface. A small wrapper from gateTaps does so. Its onShareClick calls the page's listener when isShareEnabled is true and shareBlockedListener otherwise. Passing a different kind of object, or a plain View.OnClickListener, would either break that cast or bypass the existing click path, which probably does more than forward the call.

The wrapper reads isShareEnabled when the tap arrives, not when bindData runs. This matters because the usual sequence is to bind first, block sharing, and then allow it again once the content is ready. If the decision were made at bind time, the page would have to call bindData again after each change. Reading the property late also means I do not need to store the page's listener in a field or swap click listeners inside the setter.

Take a page that binds with a listener and then cannot share for a moment. Under the present lines a tap calls onShareClick once, whatever the page's situation, and the icon's alpha is not changed. Under the new lines, after isShareEnabled is set to false, the icon's alpha is 0.4 and the same tap calls onShareBlocked once and onShareClick not at all. After the property is set back to true, the alpha is 1 and the next tap calls onShareClick again. If the property is never assigned, a tap calls onShareClick once, just as it does now.

Two edge cases need a defined answer. If sharing is blocked and shareBlockedListener is null, the tap is simply ignored, so a page that only wants the dimmed icon does not have to supply a callback. If bindData runs again while sharing is blocked, the state stays blocked, because bindData does not assign the property. I think this is the safer choice, since a page refresh in the middle of preparation should not reopen sharing by accident. The property's comment says so, because a page that reuses the component for other content has to reset the value itself.

I put the new callback in its own interface, ShareBlockedListener, and do not add a second method to ShareClickListener. Existing implementers of ShareClickListener would otherwise have to change, and a Kotlin method body in an interface does not reliably help Java implementers. The comment on ShareClickListener has to change as well, because it would no longer receive every tap. The same goes for the opening sentence of the header comment. The two alpha values become private constants beside defaultValue, which stays as it is.

A test should bind the component with a recording listener and click the icon in four situations: untouched, blocked with a ShareBlockedListener, blocked without one, and allowed again. It should check which callback fires, that it fires once, and what the icon's alpha is after each assignment. One more case should block sharing, call bindData a second time with a new listener, and confirm that neither the old nor the new listener receives onShareClick until the property is true again. At that point only the new listener should be called. It is also worth checking by eye that 0.4 is readable on the page background.

@@ -1,5 +1,6 @@
 /*
- * Shows a single share icon whose taps are reported to a ShareClickListener. bindData calls load,
+ * Shows a single share icon whose taps are reported to a ShareClickListener, or to an optional
+ * ShareBlockedListener while isShareEnabled is false. bindData calls load,
  * which moves the icon down by half the facade's marginTop. bindData then loads mFacade's
  * shareIcon into the image and attaches the click handler. There is no empty-input path, so the
  * component is made visible whenever bindData's body runs to completion. applyStyle does nothing,
@@ -29,6 +30,22 @@
 
     var binding: YtxVelveDexComponentShareBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_nft_detail_component_share, this, true)
+
+    /**
+     * Whether taps reach the ShareClickListener given to bindData. While false, the icon keeps its
+     * place but is dimmed, and taps go to shareBlockedListener instead. The value is kept across
+     * bindData calls, so a refresh does not make sharing available again by itself.
+     */
+    var isShareEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.ivShare.alpha = if (value) ENABLED_ICON_ALPHA else BLOCKED_ICON_ALPHA
+        }
+
+    /**
+     * Told about taps made while isShareEnabled is false. Null means such taps are ignored.
+     */
+    var shareBlockedListener: ShareBlockedListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -64,11 +81,26 @@
             load()
             setVisibility(View.VISIBLE)
             ImageLoader.loadImageWithTransform(mFacade!!.shareIcon, binding.ivShare, false, null)
-            binding.ivShare.setOnClickListener(SendCodeClickListener(listener, 10))
+            binding.ivShare.setOnClickListener(SendCodeClickListener(gateTaps(listener), 10))
         } catch (caller: YTXBaseVelveDexComponent.RecycleCaller) {
             caller.run()
         }
     }
+
+    /**
+     * Wraps the page's listener so that each tap is routed by the value isShareEnabled has at the
+     * time of the tap. The wrapper is itself a ShareClickListener, as SendCodeClickListener expects.
+     */
+    private fun gateTaps(listener: ShareClickListener): ShareClickListener =
+        object : ShareClickListener {
+            override fun onShareClick() {
+                if (isShareEnabled) {
+                    listener.onShareClick()
+                } else {
+                    shareBlockedListener?.onShareBlocked()
+                }
+            }
+        }
 
     override fun applyStyle(
         MAP: Int,
@@ -82,13 +114,24 @@
     }
 
     /**
-     * Single callback that receives taps on the share icon.
+     * Receives taps on the share icon while isShareEnabled is true.
      */
     interface ShareClickListener {
         fun onShareClick()
     }
 
+    /**
+     * Receives taps on the share icon while isShareEnabled is false, for example to explain why
+     * sharing is not possible yet.
+     */
+    interface ShareBlockedListener {
+        fun onShareBlocked()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val BLOCKED_ICON_ALPHA = 0.4f
     }
 }
